The start call dialog handles contacts with incomplete or differently formatted details badly. A contact with a blank display name gets an empty name line, and during a video call it shows no text at all. A contact with a blank number can get an empty but visible phone line. A display name that is the contact's own number, written with other spacing or punctuation, shows the same number twice. The dialog should identify the contact by its number when there is no name, and show the phone line only when it adds something. Other contacts should look as they do today.

The text in this dialog comes from two fields of the contact. Today render copies displayName into textContactName without looking at it. It then shows textContactPhone when the ongoing call is not a video call and displayName != phoneNumber. That condition is an exact comparison, and it is the only check made on either value. It works for a contact with a proper name and a number, but it gives poor results when one of the fields is blank or when the name is really the number in another format.

The worst case is a blank name. With displayName "" and phoneNumber "123" and no ongoing call, the name view is empty and "123" appears in the secondary line, because "" differs from "123". If the ongoing call is video, the first half of the condition fails and the phone view is hidden as well. The user then sees a start call button with no text saying who will be called. That matters in a dialog whose purpose is to confirm the contact.

The second case is a blank number. With displayName "Ann" and phoneNumber "", the strings differ, so the code sets an empty text and makes the view visible. The likely result is an unexplained gap under the name. The third case is a contact whose displayName is "020 7946-0000" while phoneNumber is "02079460000". The exact comparison treats them as different, so the dialog prints the same number twice.

All three have one cause: the code asks whether two strings differ, when it should ask whether the number tells the user something that the name line does not. So I want to settle the title first and then compare the number with the title instead of with displayName. If the display name is null or blank, the title is the number. The nameless contact then needs no branch of its own for the phone line, because the number equals the title and is hidden.

For the comparison I strip whitespace and a short set of grouping characters, namely hyphen, dot, parentheses and slash, from both sides. For the third example both sides become "02079460000", so the phone line is hidden and the title keeps the contact's own formatting. For "Ann" and "123" the stripped values are still "Ann" and "123", so the number is shown as it is now. Letters are never removed, so a name such as "Ann 123" does not match "123" either.

I considered reducing both values to their digits, but that goes too far: "Ann 123" would then count as a repeat of "123", and a number with a leading plus would match one without it. The plus, star and hash characters can change what is dialled, so they stay significant. For the same reason I do not try to match a national number with its international form. That requires knowing the region, and a wrong guess would hide information, whereas showing a number twice is only untidy.

One visible consequence needs to be deliberate. During a video call the secondary line stays hidden, as it is today, but a nameless contact now shows its number in the name view. I think that is right, because the video condition governs the additional line, and here the number is the only identification available. If both fields are blank there is still nothing useful to print, and the phone view is hidden. I do not invent a placeholder text, since that would need wording and a translated resource.

The early return in the present code exists only to skip the line that hides the phone view. Once the decision is a single Boolean, I can assign it directly to isVisible and drop the return together with the comment that explains it. I still set the phone text only when the line is shown, as the current code does. A null contact continues to leave the views alone, because the safe call around this block stays in place, and the avatar still receives the same contact.

The helpers accept a nullable CharSequence, so they work whether the contact fields are String or nullable. One detail needs care: filtering a CharSequence returns another CharSequence, and equality between two of those is not guaranteed to compare their contents. I therefore convert to String before filtering, which makes the final comparison a comparison of text. The set of separators belongs in the companion object, which is currently empty and keeps its name and visibility, with the constant itself private.

A test should render the state and check both views. The cases to pin down are "Ann" with "123", a blank name with "123" both with and without a video call, "Ann" with an empty number, and the number formatted in two ways. I would also cover "+123" against "123", which must still show the phone line. Finally, rendering a contact with a number and then one with a blank number should leave the phone view hidden, since the visibility is assigned for every non-null contact.

@@ -3,6 +3,9 @@
  * with a start call button. Pressing the button sends an event to this screen's own view model.
  * Its StartCall effect is then forwarded to the view model shared across the add-participant
  * navigation graph. Every dismissal of the dialog tells that shared model to clear its selection.
+ *
+ * A contact with a blank display name is shown under its number. A number that is blank, or that
+ * only repeats the name line in another format, is not shown on a line of its own.
  */
 package uk.co.prilano.horizon.ui.screens.addparticipant.startcall.presentation
 
@@ -70,24 +73,42 @@
         binding.run {
             // A null contact leaves the views untouched. Example: with displayName "Ann",
             // phoneNumber "123" and no ongoing call, null != true holds and the number is shown.
-            // If the display name equals the number, or the ongoing call is video, the phone view
-            // is hidden.
+            // With a blank displayName, "123" becomes the title and the phone view is hidden. It
+            // is also hidden if the number is blank or repeats the title, or if the ongoing call
+            // is video.
             state.contact?.run {
                 avatar.bindContact(this, false, false)
-                textContactName.text = state.contact.displayName
+                val number = state.contact.phoneNumber
+                val title = titleFor(state.contact.displayName, number)
+                textContactName.text = title
 
-                // The number is only shown for non-video calls and when it differs from the displayed name
-                if (state.ongoingCall?.isVideo != true && state.contact.displayName != state.contact.phoneNumber) {
-                    textContactPhone.text = state.contact.phoneNumber
-                    textContactPhone.isVisible = true
-                    // Because run is inline, this return leaves render itself and skips the hide
-                    // below.
-                    return
+                // The number is only shown for non-video calls and when it adds something to the title
+                val showNumber = state.ongoingCall?.isVideo != true && addsToTitle(number, title)
+                if (showNumber) {
+                    textContactPhone.text = number
                 }
-                textContactPhone.isVisible = false
+                textContactPhone.isVisible = showNumber
             }
         }
     }
+
+    /**
+     * The text for the name view. A contact with a blank display name is identified by its number.
+     */
+    private fun titleFor(displayName: CharSequence?, number: CharSequence?): CharSequence? =
+        if (displayName.isNullOrBlank()) number else displayName
+
+    /**
+     * Whether the number says more than the title does. A blank number adds nothing, and neither
+     * does one that the title repeats with other spacing or punctuation. National and
+     * international forms count as different, because matching them requires the region.
+     */
+    private fun addsToTitle(number: CharSequence?, title: CharSequence?): Boolean =
+        !number.isNullOrBlank() && number.withoutSeparators() != title.withoutSeparators()
+
+    /** Drops whitespace and the punctuation that only groups the digits of a phone number. */
+    private fun CharSequence?.withoutSeparators(): String =
+        this?.toString().orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     /**
      * Runs after StartCall, after NoOp and on any other dismissal, so the shared selection is
@@ -101,5 +122,11 @@
 
     override fun initialize() {}
 
-    companion object
+    companion object {
+        /**
+         * Characters that only group digits. Plus, star and hash are left out, because they can
+         * change what is dialled.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
